Main screen tests can only cover a screen that is opened once. There is no way to check that the main screen comes back from its saved state after the system reclaims it. A test that opens a second main screen also leaves the first one alive at the end, still hearing the app's events. Let a test call `restoreMain()` to have the screen on show destroyed and rebuilt from its saved state, with `main` and `controller` then meaning the new one. At the end of a test, every main screen it opened must be gone, and the backend must stop even if closing a screen fails.

The base class keeps one main screen in `controller`, a `lateinit` property, and `main` reads the activity from it. The teardown in `stop()` pauses, stops and destroys that one controller if it has been initialised, and then empties the basket. The comment on `stop()` gives the reason: the screen should no longer hear the app's events. That promise only holds while a test opens a single main screen, because a second assignment to `controller` drops the only reference to the first one.

Take a test that opens screen A and then screen B. At present `controller` ends up holding B, so `stop()` destroys B and A is never destroyed. A can then react to events meant for B, and to the `clearCart(false)` call in the teardown itself. With a list of screens behind `controller`, the list is A, B, and `stop()` destroys B first and then A before it touches the basket. For a test with one screen the sequence is the same as now: pause, stop, destroy, then `clearCart(false)`.

The missing feature is related. A real device may destroy the activity in the background and later rebuild it from the bundle it saved, and nothing here lets a test go through that. Doing it by hand in each test would mean repeating the lifecycle calls and remembering to assign the new controller. The base class owns the controller, so `restoreMain()` belongs here. It necessarily produces a second main screen within one test, which is why the bookkeeping has to be right at the same time.

I keep `controller` as a protected `var` of the same type and give it a getter and a setter over a private list. The alternative is a separate method that registers a screen, but test classes that assign `controller` themselves would then bypass it. With the setter, each assignment is recorded wherever it comes from. The setter removes the value before appending it, so assigning the same controller again does not list it twice, and assigning an earlier one makes it the current one again. Reading `controller` too early still fails, now with an `IllegalStateException` saying that no main screen has been opened yet, instead of the `lateinit` exception.

For the restore, I pause and stop the current controller, save its state into a `Bundle`, and destroy it. Then I build a new `MainActivity` with the old activity's intent and run `setup` with the saved state. Reusing the intent matters because a screen opened through a link would otherwise come back as if it had been opened plainly. Robolectric also has a recreation call of its own in newer versions, but I would have to check which version the project uses. The separate steps are long established, and they let me decide what happens to the bundle in between.

What happens to the bundle is a detail worth getting right. If the same `Bundle` object goes straight from the old activity to the new one, the new screen may receive the very objects that the old one held, and a value that cannot be written to a parcel goes unnoticed. The system does not work like that once the process has gone. I therefore write the state to a `Parcel` and read it back with the class loader of `MainActivity`, so that the app's own parcelable classes can be found. A value that cannot be parcelled then fails inside `restoreMain()`. The process itself stays alive in the test, so singletons such as `ServicesModel` keep their contents, and the comment should say so.

After `setup` the screen may still have work queued, so `restoreMain()` calls `idle()` and then waits until a page is on show. The lookup for that page already exists inside `map()`, as the primary navigation fragment nested in the activity's primary navigation fragment. I move it into a private nullable property that both places use. `map()` still insists that the page is there, so a test asking for `map(R.id.newMap)` finds the fragment in the same way as before.

The restore leaves a destroyed controller in the list, and a test may also destroy a screen on its own. Going through pause, stop and destroy again on such an activity would be wrong, so `stop()` skips any controller whose activity reports `isDestroyed`. After a single sign-in followed by `restoreMain()`, the list has two entries, the old one is skipped, and only the restored one is closed. If building the new activity throws, `controller` still holds the old destroyed one, and the teardown skips that as well.

The teardown has one more weakness, which matters more with several screens to close. Today an exception from `pause()`, `stop()` or `destroy()` leaves the method before `backend.stop()` runs. `port()` can be overridden so that the tests of a class share one server address, and both the feedback and the settings tests do this with a fixed `PORT`. A server left running there would probably make the next test fail to bind, which hides the real cause. A `finally` block around `backend.stop()` prevents this, and the original exception still reaches JUnit. Should one screen fail to close, the remaining ones are not attempted, which I accept because the test is already failing.

The tests that follow should pin down the behaviour from outside. One should move to a page other than the first, call `restoreMain()`, and check that `main` is a different activity and that the same page's texts are back. Another should open two main screens and check after `stop()` that both activities are destroyed. A basket check after a restore would be useful too, since the basket should only be emptied in the teardown.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import com.dravirel.module.feature_authentication.presentation.auth_activity.AuthActivity
 import backend.BackendServer
 import com.dravirel.module.MainActivity
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import java.nio.file.Paths
 import org.junit.After
+import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
@@ -29,7 +32,17 @@
 
     /** The backend's port: any free one, unless the tests of a class stand for one run of the app against one server. */
     protected open fun port() = 0
-    protected lateinit var controller: ActivityController<MainActivity>
+
+    /** Every main screen the test has opened, the current one last. */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The current main screen. Those it takes the place of are kept, so that [stop] closes them too. */
+    protected var controller: ActivityController<MainActivity>
+        get() = checkNotNull(screens.lastOrNull()) { "The test has opened no main screen yet" }
+        set(value) {
+            screens -= value
+            screens += value
+        }
     protected val main get() = controller.get()
 
     /**
@@ -65,6 +78,28 @@
         tap(dialogShowing(address), address)
     }
 
+    /**
+     * The main screen destroyed by the system in the background and brought back from the state it saved: a new
+     * activity with the same intent, which [main] gives from then on. The process lives on, and with it what the
+     * app holds outside the screen, such as the basket.
+     */
+    protected fun restoreMain() {
+        val intent = main.intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(parcelled(state))
+        idle()
+        await { page != null }
+    }
+
+    /** The [state] as the system gives it back: written to a parcel and read again, not the same objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!.also { parcel.recycle() }
+    }
+
     /** The dialog shown last, once the calls before it have answered and it shows (a minute at most). */
     protected fun dialog(): Dialog {
         idle()
@@ -74,22 +109,30 @@
 
     protected fun screen() = texts(main.window.decorView)
 
+    /** The page the main screen has on show, if it has come to one. */
+    private val page
+        get() = main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+
     /** The map [id] of the screen on show. */
     protected fun map(id: Int): GoogleMap {
-        val page = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
         var map: GoogleMap? = null
-        (page.childFragmentManager.findFragmentById(id) as SupportMapFragment).getMapAsync { map = it }
+        (page!!.childFragmentManager.findFragmentById(id) as SupportMapFragment).getMapAsync { map = it }
         idle()
         return map!!
     }
 
     /**
-     * The screen goes away as when the user leaves, so that it no longer hears the app's events; the
-     * basket is emptied, as a new install (fresh storage) would find it.
+     * Every main screen goes away as when the user leaves, unless it is destroyed already, so that none hears the
+     * app's events any longer; the basket is emptied, as a new install (fresh storage) would find it. The backend
+     * stops even if a screen fails to close, so that its port is free for the next test.
      */
     @After
     fun stop() {
-        if (::controller.isInitialized) controller.pause().stop().destroy().also { ServicesModel.instance().clearCart(false) }
-        backend.stop()
+        try {
+            screens.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+            if (screens.isNotEmpty()) ServicesModel.instance().clearCart(false)
+        } finally {
+            backend.stop()
+        }
     }
 }
